The vehicle image and its three tick boxes are sized and placed on the first global layout pass, and the listener is then removed. If that first pass comes before the container or the image has a size, the image gets a zero or absurd width, the boxes get zero size, and nothing ever corrects it. If the view is destroyed before any layout pass, the old listener stays registered and can place the next view's boxes a second time, which crashes. Placement should wait for a pass with real sizes and should never outlive its view.

Today onCreateView registers a fresh listener from createGlobalLayoutListener() on the container's observer. Nothing keeps a reference to it. The listener reads the container width w and the image's widthImage and heightImage, and sets heightDesire to w times 1.2. It then sets widthDesire to widthImage * (heightDesire / heightImage * 1.2). It sizes the image and the boxes from those values, adds the boxes to rl_container_part_all_create, and removes itself at the end of that same pass. Nothing checks whether the measured values are usable, so one pass decides the layout for good.

The first weakness is the division by heightImage. Take a pass where the container is already 400 wide but the image still measures 0 by 0. heightDesire is 480. 480 / 0f is Infinity, and 0 times Infinity is NaN, so widthDesire is cast to 0. The image gets a width of 0, and every box gets setWidth(0), since offsetX is 0. If the image has a width but no height, the product is Infinity and the cast gives Integer.MAX_VALUE as the image width. If instead the container width is 0, heightDesire and widthDesire are both 0 and every box is 0 by 0. In each case the listener removes itself straight after, so no later and correct pass ever reaches this code.

With the change, the same 0 by 0 pass returns early and the listener stays registered. A later pass with a 400-wide container and a 200 by 240 image gives what the existing comments describe: 480 by 480 for the image, 120 by 60 boxes, and rows at 139 and 386. I expect the image to get a real size once it is laid out with its drawable, so a later pass should come. That rests on the layout, which I still have to check, not on this class.

The second weakness is about lifetime. As I understand ViewTreeObserver, a view that is not attached yet has its own observer, and that observer is merged into the window's shared observer on attach. A listener added in onCreateView therefore ends up on the window's observer, and detaching the fragment's view does not take it off. If the view is destroyed before the listener has run, and the early return makes that more likely, the old listener stays alive. It reads rl_container_part_all, rl_container_part_all_create, img_create_detail_part_all and boxes as fields, and a new onCreateView has pointed those fields at the new view. The old listener would then place and add the new boxes. When the new listener runs it adds the same CheckBox instances again, and addView throws because each child already has a parent.

So I keep the listener in a field, layoutListener. I add a small removeLayoutListener() that takes it off the container's observer when that observer is alive, then clears the field. onDestroyView calls it after unregistering the receiver, while the view is still attached. The listener itself calls it in place of the direct removeOnGlobalLayoutListener(this), so the field never holds a listener that is already gone. If the listener has already run, the null check makes the call in onDestroyView do nothing. Removing a listener while its own dispatch is running is what the present code already does, so the method changes nothing there.

I considered the other fix the code suggests: keep the listener for the fragment's whole life and resize on every pass. It would re-run addView on each pass. It would also need the "added" state tracked separately, and setLayoutParams on the image would trigger another pass, a loop the current one-shot design avoids. The smaller change keeps the one-shot behaviour and only moves that shot to the first pass that can produce sane numbers. I also considered clamping widthDesire to the container. But a clamp on NaN-derived zeros still gives zero-sized boxes, and it would hide the problem rather than wait for real sizes.

For the guard I check w, widthImage and heightImage for zero. heightImage is the divisor. widthImage and w at zero only lead to zero-sized results, which would be just as permanent. The guard sits after the existing size logs, so the zero pass still shows up in the log. It also sits before setLayoutParams, so an early return leaves the image and the boxes untouched. The boxes keep their state from onCreateView and stay unattached until a usable pass, so the state of clicks and the list does not change.

The class header comment says the boxes are placed once from the container width, which stays true. I extend it to say that the pass waited for needs both sizes, and that onDestroyView drops a listener that never ran. The comment at the removal site now refers to the first pass that places the boxes. resetView, onClick and the callback with code 16 are unchanged. The host still builds the fragment with newInstance(this) and still gets the same list from onVehicleTiresConfigured, because this change touches neither path.

A test should pin down several things. A first layout with a zero-height image leaves the boxes unattached, and the image params untouched. A following layout with 400 and 200 by 240 gives the image 480 by 480 and boxes at x 0, 360 and 180. Destroying the view before any usable layout and then creating a new one ends with exactly three children in the new create container and no exception. After a successful placement, onDestroyView runs without error and leaves layoutListener null.

@@ -1,7 +1,9 @@
 /*
  * Shows the full vehicle image with three tick boxes and reports the ticked 1-based positions to
  * the host with layout code 16. The boxes are created in onCreateView, then placed and attached
- * once by a global layout listener that works from the container width. Clicks add or remove
+ * once by a global layout listener that works from the container width, on the first pass in
+ * which the container and the image both have a size; onDestroyView drops the listener if no
+ * such pass came. Clicks add or remove
  * positions and pass the list to the callback. The reset_create local broadcast, registered in
  * onCreateView and unregistered in onDestroyView, clears the boxes and the list.
  */
@@ -46,12 +48,14 @@
     List<CheckBox> boxes;
     IntentFilter filter;
     BroadcastReceiver receiver;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_part_all,container,false);
         rl_container_part_all = view.findViewById(R.id.rl_container_part_all);
-        rl_container_part_all.getViewTreeObserver().addOnGlobalLayoutListener(createGlobalLayoutListener());
+        layoutListener = createGlobalLayoutListener();
+        rl_container_part_all.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         rl_container_part_all_create = view.findViewById(R.id.rl_container_part_all_create);
         img_create_detail_part_all = view.findViewById(R.id.img_create_detail_part_all);
         boxes = new ArrayList<>();
@@ -73,6 +77,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A listener that never had a usable pass would otherwise stay on the window's observer and
+        // place the next view's boxes with the fields it now shares, adding them twice.
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rl_container_part_all.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     private BroadcastReceiver createBroadcastReceiver() {
@@ -124,6 +142,12 @@
                 int widthImage = img_create_detail_part_all.getWidth();
                 int heightImage = img_create_detail_part_all.getHeight();
                 U.log(Fragment3_1wheels.class.getSimpleName(), "widthImage, heightImage=" + widthImage + "," + heightImage);
+                if (w == 0 || widthImage == 0 || heightImage == 0) {
+                    // Not measured yet: a zero heightImage would give a width of 0 or
+                    // Integer.MAX_VALUE, and a zero width gives boxes of size zero. Keep the
+                    // listener and wait for a later pass.
+                    return;
+                }
                 int widthDesire = (int) (widthImage*(heightDesire/(heightImage*1f)*1.2f));
                 U.log(Fragment3_1wheels.class.getSimpleName(), "widthDesire, heightDesire=" + widthDesire + "," + heightDesire);
                 params.width =widthDesire;
@@ -156,8 +180,9 @@
                     checkBox.setScaleY(0.8f);
                     rl_container_part_all_create.addView(checkBox);
                 }
-                // Removed after one pass, so the boxes are added to the container only once.
-                rl_container_part_all.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removed after the first pass that places them, so the boxes are added to the
+                // container only once.
+                removeLayoutListener();
 
             }
         };
